Every line this class writes is the same bare identifier, so a batch of labels printed one after another cannot be told apart, and nothing passed in args changes that. Please add a way to print a numbered run: LabelPrinterD.printNumberedLabels(first, last) should write one line per number, both ends included, such as Xusuqt77166-07. Numbers within one call should have equal width, at least two digits, so the lines align and sort. A first below 1 or a last below first should be rejected with IllegalArgumentException before anything is written. Existing methods must keep their present output.

The class comment says that the methods each write one fixed identifier to standard output, and that repeated or reordered calls only change the number of lines. The comment on printLabel24 draws the consequence itself: a line shows the identifier and not the method name, so the output cannot tell that method apart from the others. For a single label that is fine. For a batch it means that a missing or doubled line goes unnoticed, because every line reads the same.

The parameter looks like a way out but is not one. The comment on printLabel10 states that output does not depend on args, and the body bears it out by passing a literal to println and never touching the array. Calling printLabel10 with an array holding "8" and "11" gives the single line Xusuqt77166, exactly as null does. Somebody who wants labels 8 to 11 has no call here that does it.

I could make args meaningful, reading a number from it when one is present. I reject that because the documented behaviour is that args is ignored, and a caller who forwards an arbitrary array today would suddenly get different text. I also do not want to put the two digits of each method name into its output, since that changes what every existing call prints and would still tie the numbers to a fixed set of methods. A separate method with two int parameters leaves the old contract whole and lets the caller choose the range.

The form of the line is the identifier, a hyphen and the number. The identifier itself ends in digits, so appending the number directly would be ambiguous: 7 would simply read as another digit of it. The hyphen keeps the old text recognisable as a prefix, which also helps anyone who searches output for the identifier.

For width, I take the digits that the last number needs, with a floor of two, and apply that to the whole call. With 8 and 11 the result is Xusuqt77166-08, Xusuqt77166-09, Xusuqt77166-10 and Xusuqt77166-11. With 98 and 100 it is Xusuqt77166-098, Xusuqt77166-099 and Xusuqt77166-100, so plain text sorting still follows the numbers inside a run. The cost is that number 98 looks different in a run ending at 99 than in one ending at 100. I accept that and document it, because a fixed width would either waste zeros on small runs or break alignment on large ones.

I pad by hand with a StringBuilder in a small private helper. String.format would be shorter, but without an explicit locale it may use the default locale's digits, and a label should look the same on every machine. The helper needs nothing beyond java.lang, so no import comes in.

Both bounds are checked before the first println, so a bad call writes nothing at all and never half a run. A first of 0 or a negative number is refused, since a minus sign after the hyphen would be unreadable and would upset the padding. A last below first is refused too, where printing nothing silently would hide swapped arguments. Equal bounds are valid and give one line. The other edge is at the top: an int counter compared with a last of Integer.MAX_VALUE would wrap around and never finish, so the counter is a long.

The identifier, the separator and the minimum width become private constants. That makes the comment on printLabel01 false, because it says the class has no fields, so its wording has to follow. The general comment at the top needs adjusting as well, since the lines are no longer all the bare identifier, and its remark about reordered calls would not hold once two different ranges are swapped. The comments on printLabel10 and printLabel24 are the places where a reader meets the limitation, so each should point to the numbered method.

I leave the printLabel bodies with their own literal. Routing them through the new constant would be a cleanup with no effect on output, and it would bury a small feature under a long row of mechanical replacements. The price is one more copy of the identifier, which a test can hold together by checking that a numbered line starts with what printLabel01 writes, followed by the hyphen.

Tests should capture System.out and pin the exact lines for 8 to 11 and for 98 to 100, a single line for equal bounds such as 7 and 7, and the exception together with empty output for 0 and 3 and for 5 and 4. A range ending at Integer.MAX_VALUE and starting one below it should give two lines and return, which guards the counter. One more check that printLabel10 still writes the bare identifier for null and for a filled array keeps the old promise in view.

@@ -1,14 +1,24 @@
 /*
  * Provides static methods that each write one fixed identifier, the same throughout the class, to
- * standard output followed by a line separator. The methods are independent and keep no state, so
- * repeated or reordered calls give the same text each time; only the number of lines changes.
+ * standard output followed by a line separator. The printLabelNN methods write it alone, while
+ * printNumberedLabels writes a run of lines that each add a number to it. The methods are
+ * independent and keep no state, so a repeated call gives the same text each time.
  */
 package cn.talrolor.make.robwa66408;
 
 public class LabelPrinterD {
+    /** Identifier that starts every numbered line; the printLabelNN methods write the same text. */
+    private static final String LABEL = "Xusuqt77166";
+    
+    /** Stands between the identifier and the number. */
+    private static final char NUMBER_SEPARATOR = '-';
+    
+    /** Fewest digits a number is written with; shorter numbers get leading zeros. */
+    private static final int MIN_DIGITS = 2;
+    
     /**
      * Being static, this is called through the class name with no instance; the class has only the
-     * implicit no-argument constructor and no fields.
+     * implicit no-argument constructor, and its only fields are private constants.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Xusuqt77166");
@@ -48,7 +58,8 @@
     
     /**
      * Output does not depend on args: for null, an empty array or a one-element array holding "x",
-     * the printed line is the same.
+     * the printed line is the same. Numbers placed in args are ignored too; for numbered lines use
+     * {@link #printNumberedLabels}.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xusuqt77166");
@@ -108,9 +119,43 @@
     
     /**
      * A line from this class shows its identifier, not the method name, so the output cannot tell
-     * this method apart from the others here.
+     * this method apart from the others here. Where lines must be told apart, use
+     * {@link #printNumberedLabels}.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Xusuqt77166");
     }
+    
+    /**
+     * Writes one line for each number from first to last, both included, in rising order. A line is
+     * the identifier, a hyphen and the number, as in "Xusuqt77166-07". All numbers of one call have
+     * the same width: as many digits as last needs, but at least two.
+     *
+     * @param first number on the first line, at least 1
+     * @param last number on the final line, not below first
+     * @throws IllegalArgumentException if first is below 1 or last is below first; nothing is
+     *         written then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be below first: " + last + " < " + first);
+        }
+        int digits = Math.max(MIN_DIGITS, String.valueOf(last).length());
+        // A long counter can pass last even when last is Integer.MAX_VALUE, so the loop ends.
+        for (long number = first; number <= last; number++) {
+            System.out.println(numberedLabel(number, digits));
+        }
+    }
+    
+    private static String numberedLabel(long number, int digits) {
+        String text = String.valueOf(number);
+        StringBuilder line = new StringBuilder(LABEL).append(NUMBER_SEPARATOR);
+        for (int i = text.length(); i < digits; i++) {
+            line.append('0');
+        }
+        return line.append(text).toString();
+    }
 }
